The version tests stop short at the edges that matter most. Nothing checks that a cashier installed at exactly the configured support version is accepted. Nothing checks that a request refused for an old cashier goes out once the cashier is upgraded while the same client stays in use. Both cases decide whether real users can pay, so the tests should pin them down.

`payTakesItsMinimumFromSettingsAndTokenHasItsOwn` installs 60010701 and sets the support version to 60010800, one step above the installed cashier. It asserts that pay is then refused. That shows a minimum above the installed version refuses. It says nothing about a minimum equal to the installed version, which is where an off-by-one in the comparison would hide. It also never checks the reverse direction. Once the installed version catches up with the configured minimum, pay should pass again under the same `Settings` object. If it did not, the minimum would be effectively latched.

`unsupportedRequestIsNotSent` shows that a refused token request starts no service. It then sends a pay request that does go out. It never sends the refused token request again after an upgrade. A `BfcPay` that read the cashier version once in `build` and kept it would pass that test. It would still refuse every token request for the rest of the app's life, even after the cashier is updated underneath it.

For the first gap I extend the existing test rather than writing a new one, because it already holds a `Settings` with the cashier at 60010701. I set the support version to 60010701 and expect pay to be supported, so the bound is inclusive. Then I set the support version back to 60010800, reinstall the cashier at 60010800, and expect pay to pass again. At present the test ends after the refusal at 60010800. With the new checks, 60010701 installed against 60010701 configured gives true, and 60010800 against 60010800 gives true. The existing comment that a version above the installed one refuses stays accurate.

For the second gap I add a separate test, because it is about sending rather than support checks. It builds one `BfcPay` at 60010202 and sends a token request, asserting that no service starts, the same as the existing test. It then installs 60010701 on the same shadow package manager and sends a fresh token request. It expects the next started service to carry `BfcPay.ACTION_REQUEST`. Reusing the same `BfcPay` instance is the point. Building a new one would hide any caching done at build time. The request itself is built fresh through `tokenRequest()`, since the refusal is tied to the cashier version, not to the request object. `installCashier` already documents that reinstalling under the same package name replaces the earlier info, so the upgrade needs no new helper.

The assertions rely only on what the existing tests already use: `isSupport`, `setCashierSupportVersion`, `send` and the shadow's started-service queue. I do not assert anything about whether the token request's own minimum combines with the settings value, because the current tests do not establish that. No existing check is loosened. The earlier assertions stay in place and keep their order.

@@ -89,6 +89,14 @@
         // pay takes its minimum from settings.
         settings.setCashierSupportVersion(60010800);
         assertFalse(payRequest().isSupport(context, settings));
+        // A support version equal to the installed one is met, so the minimum is inclusive.
+        settings.setCashierSupportVersion(60010701);
+        assertTrue(payRequest().isSupport(context, settings));
+        // Once the cashier reaches the configured minimum, the same settings pass again, which
+        // shows the installed version is read on each check.
+        settings.setCashierSupportVersion(60010800);
+        installCashier(60010800);
+        assertTrue(payRequest().isSupport(context, settings));
     }
 
     @Test
@@ -103,4 +111,17 @@
         bfcPay.send(context, payRequest());
         assertEquals(BfcPay.ACTION_REQUEST, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
+
+    @Test
+    public void refusedRequestIsSentAfterCashierUpgrade() {
+        installCashier(60010202);
+        BfcPay bfcPay = new BfcPay.Builder().build(context);
+        // The same BfcPay refuses the token request at 60010202 and sends it once the cashier is
+        // upgraded to 60010701, so the version is checked on each send and not once at build.
+        bfcPay.send(context, tokenRequest());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        installCashier(60010701);
+        bfcPay.send(context, tokenRequest());
+        assertEquals(BfcPay.ACTION_REQUEST, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
 }
